The Search tab tests cover the happy paths well but leave several failure and choice paths unchecked. Nothing shows what happens when the lookup itself cannot reach the service, when the camera is backed out of, or when the scan notice is accepted without ticking "don't show again". The low-stock warning is only seen appearing, never declined or accepted. Recent searches are checked with a single entry, so their order and the handling of unknown barcodes in history are unpinned. These paths should be covered so that regressions in them are caught.

The tests drive the Search tab through a few helpers: scanAtFavourite stores a favourite store and opens the tab with the favourite box ticked, search types a barcode and fires the keyboard's search action, and action taps a row of the result's action list. Each test then reads views, dialogs or the stored history and basket. The failure handling is only exercised for the variants request, where the service is stopped after the search and the test checks for an "Error" title and that the loader is gone.

That leaves the lookup itself untested against a stopped service. The search path shows a loader and waits on a task, the same as variants, so it has the same risk of leaving the progress dialog up or, worse, building a half-empty result screen from a failed response. I want a case that stops the service before searching and then checks the "Error" title, that assertNoLoaderShowing passes, that no txtItemName exists, that the search box is still there, and that SearchLogic.GetRecentHistory is still empty. The last point matters because a failed lookup should not leave a name in the recent list.

The same question applies to unknown barcodes. The existing test checks the "Item not found" title and that the scan button is back, but not whether the unknown code slipped into history. Rather than a new test I sharpen that one with one more assertion: after searching "0000000000000" the history length is 0. That keeps the check next to the behaviour it belongs with.

The camera test today walks only the path where the box is ticked and a code comes back. Two other paths are plausible for a user. First, they accept the notice without ticking the box; the camera should still start, but the notice should come back the next time. Second, they back out of the camera, which arrives as RESULT_CANCELED. For that second case the screen must stay the scan screen with no result views, and nothing should be added to history.

So a new camera test clicks btnScan, keeps the notice, presses its positive button with the box untouched, and checks that an activity was started for result on main, as the existing test explains the host records it. Then deliverResult with request code 0, Activity.RESULT_CANCELED and an empty Intent stands in for backing out. I pass an empty Intent rather than null because the existing call always passes an Intent and I do not want the test to hinge on how the helper treats null. Afterwards txtItemName must be absent, btnScan present and the history empty. Finally a second click on btnScan must produce a new dialog, which I check with assertNotSame against the first notice; that needs a new static import of assertNotSame from org.junit.Assert.

The recent-searches test checks one entry. With one entry the order is not tested at all, and a list that appends rather than prepends would pass. A second test searches the belt, then the jeans, goes back, and expects two rows with "Slim Fit Jeans" at position 0 and "Leather Belt" at position 1, plus a history length of 2. It then re-ticks the favourite box, as the existing test does because going back resets the choice to device location, taps row 1 and expects the belt to be shown. Tapping the lower row also proves the tap uses the tapped position and not simply the first entry.

For example, under the present tests a recent list that shows the oldest search first would give getItem(0) = "Leather Belt" after searching only the belt, and pass. Under the new test, after belt then jeans, such a list would give getItem(0) = "Leather Belt" where "Slim Fit Jeans" is expected, and fail.

The low-stock path is the last gap. The basket test searches the T-shirt, which has two in stock, taps row 0 and only asserts the "Low quantity item" title, then moves on. Whether declining keeps the item out of the basket and accepting puts it in is left open. A separate test starts with an empty basket at the T-shirt, taps row 0, declines with the negative button and expects BasketLogic.GetWishListIems to have length 0; then taps row 0 again, accepts with the positive button and expects the item-added message from scan_Item_Added_To_Basket and a basket of length 1.

I keep this as its own test instead of extending the basket test. That test ends by asserting the basket still holds exactly one item after the 0.99 refusal; adding the T-shirt inside it would force that count and its comment to change, and I would rather leave an existing check exactly as it stands.

The new tests repeat two patterns: reading the latest alert's title, and pressing a button on the latest alert and settling. The file already has alertMessage for the message text, so an alertTitle helper beside it fits the style, and a small press helper beside action does the button-and-settle step. I use them only in the new tests and leave the existing long-form calls alone, so nothing already passing is touched.

I considered driving the service-stopped case through the device-location path instead of the favourite, since that also triggers a lookup. The favourite path is the one every other lookup test except deviceLocationLooksUpAtTheClosestStore uses, and it avoids depending on placeDevice, so failure and success differ only in the service state.

Edge cases: in the camera test the positive button is pressed before settle so the camera request is recorded, mirroring the existing test. In the low-stock test the basket starts empty because each test starts a fresh app, which the existing tests already rely on when they expect a length of 1 after one add. In the recent test the second search goes through searchAgainAtFavourite, which goes back and re-ticks the favourite before searching, the same as the existing repeated-search test.

What these tests pin down: a failed or unknown lookup leaves no history and no result screen and no loader; a cancelled camera leaves the scan screen and history untouched; the notice persists unless its box is ticked; recent searches are newest first and a tap on a lower row looks up that row's item; and the low-stock warning adds only when accepted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,10 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    private static String alertTitle() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
+    }
+
     @Test
     public void unknownBarcodeSaysItemNotFoundAndReturnsToTheScanScreen() throws Exception {
         ScanActivity scan = scanAtFavourite("J001");
@@ -110,6 +115,23 @@
         // The scan button exists only on the scan screen, so finding it shows the alert led back
         // there.
         assertNotNull(scan.findViewById(R.id.btnScan));
+        // An unknown barcode is not remembered as a recent search.
+        assertEquals(0, SearchLogic.GetRecentHistory(scan).length);
+    }
+
+    @Test
+    public void searchWithTheServiceStoppedShowsTheErrorAndStaysOnTheScanScreen() throws Exception {
+        ScanActivity scan = scanAtFavourite("J001");
+        // Stopped before the search so that the lookup itself fails.
+        service.stop();
+        search(scan, "6001000000017");
+        assertEquals("Error", alertTitle());
+        // The error must also dismiss the progress dialog that the lookup showed.
+        assertNoLoaderShowing();
+        // No result screen is built, the search box stays and the failed lookup is not remembered.
+        assertNull(scan.findViewById(R.id.txtItemName));
+        assertNotNull(scan.findViewById(R.id.tboSearch));
+        assertEquals(0, SearchLogic.GetRecentHistory(scan).length);
     }
 
     @Test
@@ -173,6 +195,27 @@
     }
 
     @Test
+    public void cancelledCameraScanStaysOnTheScanScreenAndKeepsTheNotice() throws Exception {
+        ScanActivity scan = scanAtFavourite("J001");
+        scan.findViewById(R.id.btnScan).performClick();
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Accepting with the box left unchecked still goes on to the camera.
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNotNull(shadowOf((Activity) main).getNextStartedActivityForResult());
+
+        // Backing out of the camera returns no code, so nothing is looked up or remembered.
+        deliverResult(main, scan, 0, Activity.RESULT_CANCELED, new Intent());
+        assertNull(scan.findViewById(R.id.txtItemName));
+        assertNotNull(scan.findViewById(R.id.btnScan));
+        assertEquals(0, SearchLogic.GetRecentHistory(scan).length);
+
+        // The notice was not dismissed for good, so the next scan shows it again.
+        scan.findViewById(R.id.btnScan).performClick();
+        assertNotSame(notice, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void recentSearchesListTheNamesAndATapLooksTheItemUpAgain() throws Exception {
         ScanActivity scan = scanAtFavourite("J001");
         // The picture shows only while the search history is empty.
@@ -190,8 +233,32 @@
         assertEquals("Leather Belt", text(scan, R.id.txtItemName));
     }
 
+    @Test
+    public void recentSearchesShowTheNewestFirstAndATapUsesTheTappedRow() throws Exception {
+        ScanActivity scan = scanAtFavourite("J001");
+        search(scan, "6004000000014");
+        searchAgainAtFavourite(scan, "6001000000017");
+        back(scan);
+        ListView recent = (ListView) scan.findViewById(R.id.lvRecentSearches);
+        // Two different items give two entries, the latest search at the top.
+        assertEquals(2, SearchLogic.GetRecentHistory(scan).length);
+        assertEquals(2, recent.getAdapter().getCount());
+        assertEquals("Slim Fit Jeans", recent.getAdapter().getItem(0));
+        assertEquals("Leather Belt", recent.getAdapter().getItem(1));
+        ((CheckBox) scan.findViewById(R.id.chkFavStore)).setChecked(true);
+        // Tapping the lower row looks up that row's item, not the first one.
+        shadowOf(recent).performItemClick(1);
+        settle();
+        assertEquals("Leather Belt", text(scan, R.id.txtItemName));
+    }
+
     private void action(ScanActivity scan, int row) {
         shadowOf((ListView) scan.findViewById(R.id.list)).performItemClick(row);
+        settle();
+    }
+
+    private void press(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         settle();
     }
 
@@ -221,6 +288,23 @@
         action(scan, 0);
         assertTrue(alertMessage().startsWith("Item not added to basket"));
         // The refused item leaves the basket at the single item added earlier.
+        assertEquals(1, BasketLogic.GetWishListIems(scan).length);
+    }
+
+    @Test
+    public void lowQuantityWarningAddsTheItemOnlyWhenAccepted() throws Exception {
+        ScanActivity scan = scanAtFavourite("J001");
+        search(scan, "6002000000016"); // two in stock
+        action(scan, 0);
+        assertEquals("Low quantity item", alertTitle());
+        // Declining the warning leaves the basket empty.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, BasketLogic.GetWishListIems(scan).length);
+        action(scan, 0);
+        assertEquals("Low quantity item", alertTitle());
+        // Accepting it adds the item despite the low stock.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(scan.getString(R.string.scan_Item_Added_To_Basket), alertMessage());
         assertEquals(1, BasketLogic.GetWishListIems(scan).length);
     }
 
